The web banner test checks only one short line of HTML, with a bare percent sign, a hash and one accented letter. Real banner HTML is often a whole page with style colours, in-page links and line breaks. It may also spell out sequences such as %20, or hold symbols and emoji. None of that is checked, so a banner could reach its web view altered while the test still passes. Please cover these kinds of HTML too, each as its own case, read back the way a web view reads it. The existing check must stay as strict as it is.

The one test here builds an AdvertisementManager, loads the configuration for "post1", creates a web banner view from a piece of HTML and looks at the last loadData call recorded by Robolectric. It then turns that record back into a page: base64 data is decoded as base64, anything else is cut at the first '#' and URL-decoded. The page must equal the HTML. That is a sound way to check the result, but it is applied to a single input, "<p>20% off for #1 readers at the café</p>".

That input leaves gaps. Its percent sign is followed by a space, so it is not a valid escape, and nothing in it looks like one that is. It is one line of 42 UTF-8 bytes, which is 56 base64 characters, so even an encoder that breaks its output every 76 characters never does so here. Its only non-ASCII letter takes two bytes in UTF-8. A whole page with a style block, or a text that uses an emoji, goes through none of those situations today.

The escape case is the quietest failure. Take "<p>Write %20 for a space and %23 for a hash</p>". If it were handed over as plain data, the reading rule finds no '#' to cut at, and Uri.decode then gives a text where %20 has become a space and %23 has become '#'. The markup is intact and the page looks healthy, but the words are wrong. With the present lines no test feeds such a text in, so nothing would notice. With the new case the comparison fails unless the sequences come back exactly as written.

The page case covers the opposite, loud failure in a realistic shape. Its style rule holds "#c00" and "100%", and its link points to "#offer". As plain data it would be cut right after "color: ", so the whole body would vanish. It also runs over several lines and is longer than 57 bytes, so base64 in Android's default form gets line breaks inside the data. Base64.decode skips those, and the page's own line breaks must still be there afterwards. trimIndent takes off the source indentation and the outer blank lines before the HTML is handed over, so the comparison is against exactly what the manager is given.

The third case holds a euro sign and an emoji, three and four bytes in UTF-8, the emoji being two chars in a Kotlin string. It overlaps somewhat with the accented letter, since a wrong single-byte charset would already spoil "café". What it adds is protection against an encoder that works char by char and splits the pair. Plain data would pass this one, as it has neither '%' nor '#', and that is right: the rule is about what arrives, not about which encoding is used.

All four cases need the same steps, so I move the manager setup and the reading rule into one private function that takes the HTML and returns the page. Copying them into each test would leave four versions of the reading rule to keep in step. A single test looping over a list of strings would be shorter, but it would stop at the first bad input and its name would not say which kind of HTML broke. The first test keeps its input and still asserts full equality, only through the shared function.

Each call makes its own AdvertisementManager, as the single test does now. LandaZoSdkManager.getInstance() is probably shared between tests, so it is worth checking that it carries nothing over from one to the next; I expect not, because the manager is loaded afresh each time. The `!!` stays, so a missing view still fails the test rather than being skipped.

One limit remains. The base64 branch builds its String as UTF-8 and does not look at the MIME type passed to loadData, so these cases say nothing about whether a charset is declared there. That depends on what the manager passes, which has to be checked separately, and I leave it out of this work. The opening comment and the class comment describe what is covered, so both get a few words about the wider range of HTML.

@@ -1,6 +1,7 @@
 /*
  * Checks that AdvertisementManager builds a web banner view whose loaded data, decoded the way a
- * WebView reads it, equals the HTML it was given. The stub SpotAdsManager answers the config
+ * WebView reads it, equals the HTML it was given. The cases are a short line of text, written-out
+ * escapes, a whole page and characters of several bytes. The stub SpotAdsManager answers the config
  * request at once. loadConfiguration therefore leaves the manager holding a monetized config
  * before createWebBannerView runs.
  */
@@ -26,7 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A web banner given as HTML (no URL) is loaded into its web view as that HTML.
+ * A web banner given as HTML (no URL) is loaded into its web view as that HTML, whatever
+ * characters it holds and however many lines it has.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsWebBannerTest {
@@ -55,6 +57,43 @@
         // read as the start of an escape and everything from '#' would be cut off, so the HTML
         // survives only if the manager encodes it.
         val html = "<p>20% off for #1 readers at the café</p>"
+        assertEquals(html, pageLoadedFor(html))
+    }
+
+    @Test
+    fun writtenOutEscapesStayAsWritten() {
+        // "%20" and "%23" are valid escapes. If passed as plain data, they would silently turn into
+        // a space and a '#'.
+        val html = "<p>Write %20 for a space and %23 for a hash</p>"
+        assertEquals(html, pageLoadedFor(html))
+    }
+
+    @Test
+    fun wholePageKeepsItsLinesColoursAndLinks() {
+        // Long enough for base64 to be broken into lines, which must not disturb the page's own.
+        val html = """
+            <html>
+            <head><style>a { color: #c00; width: 100% }</style></head>
+            <body>
+            <a href="#offer">See the offer</a>
+            </body>
+            </html>
+        """.trimIndent()
+        assertEquals(html, pageLoadedFor(html))
+    }
+
+    @Test
+    fun symbolsAndEmojiReachTheWebViewWhole() {
+        // Three and four bytes in UTF-8; the emoji is also a pair of chars that must stay together.
+        val html = "<p>Now 5 € 🎉</p>"
+        assertEquals(html, pageLoadedFor(html))
+    }
+
+    /**
+     * Creates a web banner from [html] and returns the page its web view reads. Either encoding is
+     * accepted, so a test passes as long as the decoded text is the whole HTML.
+     */
+    private fun pageLoadedFor(html: String): String {
         val manager = AdvertisementManager(ads, RuntimeEnvironment.getApplication(), LandaZoSdkManager.getInstance())
         manager.loadConfiguration("post1", "")
 
@@ -63,9 +102,7 @@
         val load = shadowOf(manager.createWebBannerView(AdsWebViewData(html = html))!!).lastLoadData
 
         // What the web view reads: base64 data decoded, any other data URL-decoded up to a '#'.
-        val page = if (load.encoding == "base64") String(Base64.decode(load.data, Base64.DEFAULT))
+        return if (load.encoding == "base64") String(Base64.decode(load.data, Base64.DEFAULT))
         else Uri.decode(load.data.substringBefore('#'))
-        // Either encoding path passes, as long as the decoded text is the whole HTML.
-        assertEquals(html, page)
     }
 }
